When the transaction or sequence tests fail, the messages give little to go on. The transaction loop does not say whether the rollback pass or the commit pass broke. The sequence loop does not say which call went wrong. The over-long-name case reports only a bare ID.

`transactionConnectionRollsBackOrCommits` runs the same assertion twice, once with `abort` true and once with it false, and checks `count("DBTEST_TX")` against `abort ? 0 : 1`. A failure prints only the numbers. Suppose the rollback pass found 1 row. The report reads "expected:<0> but was:<1>". The commit pass could also produce a 0-against-1 mismatch, the other way round. Nothing in the output names the pass, so whoever reads it has to work that out from the expected value.

`sequenceHandsOutIdsInBlocks` has the same problem. The loop checks eleven IDs with one bare `assertEquals`, so a mismatch does not show whether it came at the start, inside the first block, or just past the block boundary. That last case is the one the test is really about. The over-long-name check passes the returned ID straight into `fail`, so an unexpected success shows up as a lone message such as "22", with no hint that a 71-character name should have produced no ID. The comment beside it explains this trick, but it is the trick itself that makes the output unreadable.

I want to give each assertion a message that names its case, and to change nothing about what is checked. In the transaction loop the message states the pass and the flag, for example "rolled back insert, abort=true". In the sequence loop the message gives the call number. The check on the second manager says it is that manager's first ID. For the over-long name I first store the ID in a local and then fail with a sentence that includes it. The IllegalStateException path still ends the try exactly as before, and a null ID still fails. The comment about the ID being fail's message becomes false, so I rewrite it.

Here is how the new messages read. If call 11 of the first manager returned "12", the report used to be "expected:<1[1]> but was:<1[2]>" and becomes "call 11 of the first manager expected:<1[1]> but was:<1[2]>". If the over-long name came back as "22", the report used to be "22" and now reads "a 71-character sequence name reserved a block and gave ID 22". Expected values, order and exceptions all stay the same.

@@ -83,7 +83,9 @@
 			// The abort flag chooses the outcome: true is expected to roll the insert back and
 			// false to commit it, which the count on the next line checks.
 			cm().closeTransactionConnection(con, abort);
-			assertEquals(abort ? 0 : 1, count("DBTEST_TX"));
+			// The message names the pass, so a failure tells a lost rollback from a lost commit.
+			assertEquals((abort ? "rolled back" : "committed") + " insert, abort=" + abort, abort ? 0 : 1,
+					count("DBTEST_TX"));
 		}
 	}
 
@@ -105,15 +107,18 @@
 		// The first manager hands out 1 through 11 in order. Eleven calls are enough to go past
 		// one reserved block before a second manager reads the stored state.
 		DBSequenceMgr mgr = new DBSequenceMgr("test", "DBTEST_SEQ", cm());
+		// Each message names the call, so a slip at the block boundary shows where it happened.
 		for (int i = 1; i <= 11; i++)
-			assertEquals(String.valueOf(i), mgr.nextUniqueID());
+			assertEquals("call " + i + " of the first manager", String.valueOf(i), mgr.nextUniqueID());
 		// the second block reserved up to 21, so a new manager goes on from there
-		assertEquals("21", new DBSequenceMgr("test", "DBTEST_SEQ", cm()).nextUniqueID());
+		assertEquals("first ID of a new manager", "21",
+				new DBSequenceMgr("test", "DBTEST_SEQ", cm()).nextUniqueID());
 		// a name longer than the TABLE_NAME column reserves no block, so no ID is handed out
 		try {
-			// The ID becomes fail's message, so reaching fail means an ID came back. The name is
+			// Reaching fail means an ID came back, and the message reports it. The name is
 			// 11 + 60 = 71 characters long, and the expected outcome is IllegalStateException.
-			fail(new DBSequenceMgr("test", "DBTEST_SEQ_" + "X".repeat(60), cm()).nextUniqueID());
+			String id = new DBSequenceMgr("test", "DBTEST_SEQ_" + "X".repeat(60), cm()).nextUniqueID();
+			fail("a 71-character sequence name reserved a block and gave ID " + id);
 		} catch (IllegalStateException e) {
 		}
 	}
